The reward list in the book screen only shows achievements the player has already earned, so unearned ones are simply missing. A player cannot see how many rewards remain or what they have to do to earn them. The list should include every achievement. Unearned ones should appear as locked rows, with a different icon and a hidden name. Opening a locked row should still show its acquisition condition, but should keep the name, description and picture hidden. Earned achievements should look and behave exactly as they do now.

Today mode 4 of SetItem builds the reward list from a query that keeps only achievements whose _check is 1. Each row's label is the id in parentheses followed by the name. Every row gets icon01, and the comment explains this is because only checked achievements are listed. Tapping a row's button goes through the case 4 chain in onClick to SetAchiDetail with ACHI_ID of that row. SetAchiDetail fetches that achievement again, fills the heading, the condition, the description and the picture from ACHI_IMAGES, and hides the main frame. Nothing in this path ever learns about achievements that have not been earned yet. A player who has ten rewards sees ten rows and has no idea that more exist or how to get them.

The mode 0 summary already tells the player a percentage computed against 31. MakeCompFlag also treats 31 checked achievements as complete. So the screen admits there is a fixed set, but the list never shows the remainder. The quiz list solves the same problem differently. It shows every quiz of a theme whose number is above 0 and picks icon02 for a _check of 0 and icon01 otherwise. I want the reward list to follow that lead.

The core of the change is the mode 4 query. It drops the _check filter and selects _check as a third column. The SQL keeps the same ordering behaviour as before, since neither version has an ORDER BY, so earned rows come back in the same relative order they do now. Alongside quiz_check I add a per-row array, achi_check. It is sized to the cursor count together with the other three arrays and filled only in mode 4, the same way quiz_check is filled only in mode 2. The comment about "all three arrays" becomes "all four".

The label logic in the cursor loop then branches on that value. An earned row keeps the existing "(id)name" form. An unearned row gets "(id)？？？", so the number stays visible and the player can tell which slots are still open. I treat exactly 1 as earned and anything else as locked. That mirrors the old WHERE _check = 1 filter and the _check= 1 query in MakeCompFlag, so the set of rows shown unlocked is exactly the set that was shown before.

The icon switch gets its own case 4. It shows icon01 for an earned row and icon02 for a locked one, matching the quiz list's use of icon02 for something not yet done. The default branch stays for safety, and the stale comment about mode 4 always showing icon01 goes away. I considered hiding or disabling the button on locked rows. But the task wants the condition to be readable, so locked rows stay openable and the masking happens in the detail panel instead.

That makes SetAchiDetail the other half. It already queries by achievement_id. I add _check as a sixth column and read it into a local flag before the cursor closes. When the flag is set, the heading, condition and description are built as now. When it is not, the heading becomes the id, the full-width colon and "？？？". The condition keeps its "【入手条件】" prefix and its real text. The description becomes a short "not obtained yet" message in the same casual Japanese the screen already uses for its empty-list text. The picture also depends on the flag. Earned achievements still index ACHI_IMAGES by id. Locked ones show icon02, so the reward art is not revealed early.

Another option was to keep the earned-only query and add a second section for locked rows. That would double the row-building code. It would also break the one-to-one link between row index, button[i] and ACHI_ID[i] that the onClick chain relies on. Listing everything in a single query keeps that link intact. The chain itself needs no change, because it already passes ACHI_ID of the tapped row, and SetAchiDetail now decides for itself how much to reveal.

Some limits need checking. The onClick chain for mode 4 stops at button[30], and ACHI_IMAGES has 31 entries. The per-row view arrays hold 41 slots. With the whole table listed, the row count becomes the table size instead of the earned count. That is probably 31, given the totals used elsewhere, which still fits every one of those bounds. If the table ever grew past 31 rows, the extra rows would not respond to taps. That is the same constraint earned rows already live under. The empty-list message now appears in mode 4 only if the achievement table itself is empty, which is correct.

The back button handling is untouched. SetItem in mode 4 still sets back to return to mode 0. SetAchiDetail still sets back to restore the main frame and rebuild the list, so locked and earned details close the same way. The mode 0 percentages keep coming from achi_num, which MakeCompFlag still counts from _check= 1 only. So listing locked rows does not inflate the completion figure.

Take achievement 5 with name N. While it is unearned, today's list has no row for it at all. With the change, the list shows a row labelled "(5)？？？" with icon02. Opening it shows the heading "5：？？？", the real acquisition condition, the not-yet-obtained message and icon02 as the picture. After the player earns it, _check is 1, and both the row and the detail are exactly what they are now: "(5)N" with icon01, then "5：N", the condition, the stored description and ACHI_IMAGES[5].

A test built on the existing list helper should open mode 4 against a database where only some achievements are checked. It should assert that the row count equals the total number of achievements, not the checked count. It should check that a locked row's text ends in "？？？" while an earned row keeps its name. It should also open a locked row and verify that the heading is masked and the condition text is the stored one. For the earned rows, the row labels and detail heading should come out unchanged, since those are the paths players already use.

@@ -71,6 +71,11 @@
 	 * Holds the _check value of each row in mode 2, read by SetItem to choose that row's icon.
 	 */
 	private int[] quiz_check;
+	/**
+	 * Holds the _check value of each row in mode 4, read by SetItem to choose that row's icon and
+	 * whether its name is shown.
+	 */
+	private int[] achi_check;
 
 	private String sql;
 	private String achi_name, achi_detail, achi_means;
@@ -426,9 +431,9 @@
 						}});
 					break;
 				case 4:
-					// Only achievements whose _check is 1 are listed, so unearned ones are absent
-					// rather than shown locked.
-					sql = "SELECT achievement.achievement_id , achievement.name FROM achievement WHERE _check = 1";
+					// Every achievement is listed together with its _check value, so unearned ones
+					// appear as locked rows instead of being left out.
+					sql = "SELECT achievement.achievement_id , achievement.name, achievement._check FROM achievement";
 					back = (Button)findViewById(R.id.book_back);
 					back.setVisibility(View.VISIBLE);
 					back.setOnClickListener(new OnClickListener(){
@@ -443,21 +448,28 @@
 
 			Cursor cursor_quiz_theme =  db.rawQuery(sql, null);
 			cursor_quiz_theme.moveToFirst();
-			// All three arrays are sized to the row count in every mode, but only the ones for the
+			// All four arrays are sized to the row count in every mode, but only the ones for the
 			// current mode are filled.
 			ITEM_NAME = new String[cursor_quiz_theme.getCount()];
 			quiz_check = new int[cursor_quiz_theme.getCount()];
 			ACHI_ID = new int[cursor_quiz_theme.getCount()];
+			achi_check = new int[cursor_quiz_theme.getCount()];
 			for(int i=0;i<cursor_quiz_theme.getCount();i++){
 				if(mode==2){
 					ITEM_NAME[i] = cursor_quiz_theme.getString(0);
 					quiz_check[i] = cursor_quiz_theme.getInt(1);
 				}
 				// In mode 4 the label is the id in parentheses followed by the name, so id 5 with
-				// name N gives "(5)N"; every other mode uses column 0 as the label.
+				// name N gives "(5)N"; an unearned achievement shows "？？？" in place of its name,
+				// giving "(5)？？？". Every other mode uses column 0 as the label.
 				if(mode==4){
 					ACHI_ID[i] = cursor_quiz_theme.getInt(0);
-					ITEM_NAME[i] = "(" + cursor_quiz_theme.getString(0) + ")" + cursor_quiz_theme.getString(1);
+					achi_check[i] = cursor_quiz_theme.getInt(2);
+					if(achi_check[i]==1){
+						ITEM_NAME[i] = "(" + cursor_quiz_theme.getString(0) + ")" + cursor_quiz_theme.getString(1);
+					}else{
+						ITEM_NAME[i] = "(" + cursor_quiz_theme.getString(0) + ")？？？";
+					}
 				}else{
 					ITEM_NAME[i] = cursor_quiz_theme.getString(0);
 				}
@@ -519,7 +531,15 @@
 					icon1[i].setBackgroundResource(R.drawable.icon01);
 				}
 				break;
-			// Mode 4 rows always show icon01, since only checked achievements are listed.
+			case 4:
+				// An earned achievement (_check of 1) shows icon01, and a locked one shows icon02
+				// like an unanswered quiz.
+				if(achi_check[i]==1){
+					icon1[i].setBackgroundResource(R.drawable.icon01);
+				}else{
+					icon1[i].setBackgroundResource(R.drawable.icon02);
+				}
+				break;
 			default:
 				icon1[i].setBackgroundResource(R.drawable.icon01);
 			}
@@ -692,13 +712,22 @@
 	 */
 	private void SetAchiDetail(int id){
 	    SQLiteDatabase db = databaseHelper.getReadableDatabase();
-	    String sql = "SELECT achievement_id, name, means, detail, img FROM achievement WHERE achievement_id= " + id;
+	    String sql = "SELECT achievement_id, name, means, detail, img, _check FROM achievement WHERE achievement_id= " + id;
 	    Cursor cursor_achi_detail =  db.rawQuery(sql, null);
 	    cursor_achi_detail.moveToFirst();
-		// The heading joins achievement_id and name with a full-width colon, for example "5：N".
-		achi_name = cursor_achi_detail.getString(0) + "：" + cursor_achi_detail.getString(1);
+		// A _check of 1 means the achievement is earned; otherwise its name, detail and image
+		// stay hidden and only the condition is shown.
+		boolean achi_got = cursor_achi_detail.getInt(5) == 1;
+		// The heading joins achievement_id and name with a full-width colon, for example "5：N",
+		// or "5：？？？" while the achievement is locked.
+		if(achi_got){
+			achi_name = cursor_achi_detail.getString(0) + "：" + cursor_achi_detail.getString(1);
+			achi_detail = cursor_achi_detail.getString(3);
+		}else{
+			achi_name = cursor_achi_detail.getString(0) + "：？？？";
+			achi_detail = "まだ手に入れていないよ";
+		}
 		achi_means = "【入手条件】\n" + cursor_achi_detail.getString(2);
-		achi_detail = cursor_achi_detail.getString(3);
 		cursor_achi_detail.close();
 	    db.close();
 
@@ -717,8 +746,13 @@
 	    achilist_detail.setText(achi_detail);
 
 		ImageView achilist_img = (ImageView)findViewById(R.id.book_achilist_img);
-	    // Uses the id as an index into ACHI_IMAGES, so the id has to lie between 0 and 30.
-	    achilist_img.setBackgroundResource(ACHI_IMAGES[id]);
+	    // An earned achievement uses the id as an index into ACHI_IMAGES, so the id has to lie
+	    // between 0 and 30; a locked one shows icon02 instead of its picture.
+	    if(achi_got){
+	    	achilist_img.setBackgroundResource(ACHI_IMAGES[id]);
+	    }else{
+	    	achilist_img.setBackgroundResource(R.drawable.icon02);
+	    }
 
 
 		// After closing the panel, SetItem runs in mode 4, which sets back to return to mode 0
